The page can ask the bridge for a share setting and gets "true" or "false" back as text, but handing that text to the matching setter makes the call fail with a ClassCastException. Calls with too few arguments also fail with a runtime exception, and which one depends on how many arguments were sent. Malformed JSON, by contrast, is printed and answered with null. Switches should accept the text the bridge itself hands out, and a missing or unusable argument should be printed, saying which operation and argument were wrong, and answered with null, without carrying out the operation.

The bridge takes its arguments as a JSON array string, and today it unpacks that string into an Object array called params before it looks at the method name. Each branch then picks its slots by index and either calls toString() or casts to Boolean. That scheme decides how every bad call fails, so it is the place to look first.

The first weakness is a mismatch between what the bridge gives out and what it takes in. getShareVideo, getShareAudio and getShareImage all return String.valueOf of the setting, so the page receives the text "true" or "false". The setters next to them cast params[0] to Boolean. A page that reads a setting, keeps it and later sends it back as it came sends a JSON string, and the cast throws ClassCastException. The same happens when it passes such a text as the default to a getter.

The second weakness is that missing arguments have no single outcome. With an empty array params is never allocated, so a branch that reads it throws NullPointerException. With one argument where two are needed, the index runs past the end and the result is ArrayIndexOutOfBoundsException. Neither is a JSONException, so the handler at the end of the method does not see them. Yet a string that is not JSON at all is caught there, printed, and answered with null. The more broken input gets the milder treatment.

Take setShareVideo with the argument string ["false"]. Under the present lines params[0] is the String false, the cast to Boolean throws ClassCastException, and DmsServer.setShareVideo is never reached. Under the new lines the text is recognised, isShowVideo becomes false, and the setter runs exactly as it does for [false].

Take startDMS with ["Den"]. Today the friendly name is read, then params[1] throws ArrayIndexOutOfBoundsException because the array has length 1. With the new reading the second lookup raises a JSONException whose message is "startDMS needs argument 2 but got 1", the handler prints it, and the caller gets null. In both cases startDms is not called, because both arguments are read before it.

The way I want to do this is to drop the Object array and let each branch read from the JSONArray through two small private helpers, one for text and one for booleans, both built on a common lookup that checks the length. They signal trouble with JSONException, since that is the exception the method already handles and already treats as bad input. Nothing new is needed at the end of the method beyond a comment that says what now arrives there.

The obvious shortcut is to widen the existing handler to RuntimeException. I don't want that, because the try block also surrounds the server calls themselves. A genuine fault inside startDms or startHttpServer would then be swallowed as if the page had sent a bad argument. Raising JSONException only while reading arguments keeps those faults as loud as they are now. It would also do nothing for the text "true", which would still be refused.

Another option is to call getBoolean and getString on the JSONArray directly. For text I avoid it, because implementations of that library differ on whether a number is converted or rejected, while today's toString() converts anything. Keeping get followed by toString() means a numeric name or identifier still arrives as its text. For booleans my own check lets the message name the operation, which a library message cannot do, and that is most of the value when somebody reads the printed trace.

I keep the accepted boolean texts narrow: exactly "true" and "false", which is what String.valueOf produces. Numbers such as 1 and 0, an empty string, or "TRUE" are still refused, only now by a JSONException instead of a failed cast. Guessing at looser forms would let a typing mistake silently flip a switch, and nothing the bridge returns needs them.

A JSON null deserves a thought. Under the present toString() conversion it becomes the text "null", and I leave that as it is for text arguments, because a caller may pass one and the result should not shift under it. For a boolean argument a JSON null fails the cast today and is refused with the new message afterwards. I write the text behaviour into the helper's comment so it does not look like an oversight.

Unpacking everything up front also fetches slots that no branch uses. Once the branches read on demand, surplus arguments are simply never touched. The one difference I can think of is an array with a hole in an unused position, which some parsers accept and then refuse on lookup; such a call would now go through. I consider that harmless, since the operation has everything it needs.

Existing callers keep what they have. The tests pass real JSON booleans to setAutoAllow and setShareVideo and an empty array to getDMSStatus, and CastHelper asks for getLocalPlayToUri and getLocalAlbumArtUri with text. The local variables keep their String and Boolean types, so the calls into DmsServer resolve to the same methods. What does change for a caller is that a short or mistyped call returns null rather than throwing, so any page script that relies on catching an exception there would have to test for null; that is probably rare, but it still has to be checked.

There is a cost: a setter answers null on success too, so the page can't tell from the return value alone that its argument was refused. That ambiguity already exists for malformed JSON, and inventing an error string would alter the results of operations that return null today. The printed message is therefore what has to carry the detail, which is why it names the operation and counts arguments from one, the way a person reading the call would.

Tests should pin the round trip first: set a share setting, read it, send the text back inside a JSON string, and read the same value again. Then startDMS with one argument and setShareVideo with an empty array should both return null without throwing, and setShareVideo with [1] should return null and leave the setting alone. One case with a number as a text argument to getLocalPlayToUri, compared with the same digits in quotes, would guard the toString() conversion.

@@ -1,7 +1,9 @@
 /*
  * Exposes one JavaScript-callable entry point that routes named operations from the web page to
- * the media server. The arguments come in as a JSON array string and are unpacked into an Object
- * array. The method name then picks a DmsServer instance or static call. Getter branches return
+ * the media server. The arguments come in as a JSON array string, and each branch reads the ones
+ * it needs as text or as a boolean. A missing or unusable argument is treated like malformed JSON:
+ * it is printed and the call returns null.
+ * The method name picks a DmsServer instance or static call. Getter branches return
  * their value as a string, the two URI utilities return strRetVal, and everything else returns
  * null. The DmsServer built in the constructor is shared by every call, and release() reuses the
  * same dispatcher with "uninit".
@@ -35,6 +37,16 @@
 	
     /**
      * Call Native UPnP method.
+     *
+     * Text arguments may be any JSON value and are converted with toString(). Boolean arguments
+     * may be a JSON true or false, or the texts "true" and "false" that the getters return.
+     * Arguments beyond those an operation needs are ignored.
+     *
+     * @param strMethod    name of the operation
+     * @param strArguments JSON array with the arguments of the operation, "[]" for none
+     * @return the value of a getter or URI operation; null for every other operation, and also
+     *         when the JSON is malformed or an argument is missing or unusable, in which case
+     *         the operation is not carried out
      */
     @JavascriptInterface
     public String callNativeUPnPMethod(String strMethod, String strArguments) {
@@ -44,43 +56,32 @@
 	        // Malformed JSON throws JSONException, which the handler below only logs, so the page
 	        // gets null back.
 	        JSONArray args = new JSONArray(strArguments);
-	        int nParams = args.length();
-	        Object[] params = null;
-	        // With no arguments params stays null, so any method that reads params throws a
-	        // NullPointerException, which the JSONException handler does not catch.
-	        if (nParams > 0) {
-	        	params = new Object[nParams];
-	        }
-
-	        // Each slot keeps the parsed JSON value as it is. Branches that cast to Boolean need a
-	        // JSON true or false there, and any other type throws ClassCastException, which is not
-	        // caught here.
-	        for (int i = 0; i < nParams; ++i)
-	        	params[i] = args.get(i);
+	        // Each branch reads all its arguments before it acts. getStringArgument and
+	        // getBooleanArgument throw JSONException for a missing or unusable one, so such a call
+	        // ends in the same handler and changes nothing.
 	        
 	        //----- Start/Stop Service Method -----//
  	    	if (strMethod.equals("startDMS")) {
-	        	// startDMS expects [friendlyName, presentationURL]; both are converted with
-	        	// toString().
-	        	String strFriendlyName 		= params[0].toString();
-	        	String strPresentationURL 	= params[1].toString();
+	        	// startDMS expects [friendlyName, presentationURL], both read as text.
+	        	String strFriendlyName 		= getStringArgument(strMethod, args, 0);
+	        	String strPresentationURL 	= getStringArgument(strMethod, args, 1);
 	        	dmsHost.startDms(strFriendlyName, strPresentationURL);
 	        	
 	        } else if (strMethod.equals("stopDMS")) {
 	        	dmsHost.stopDms(true);
 	        	
 	        } else if(strMethod.equals("startHTTPServer")) {
-	        	String dmsLocation 		= params[0].toString();
+	        	String dmsLocation 		= getStringArgument(strMethod, args, 0);
 	        	// startHTTPServer expects [location, boolean], where the second value says whether
 	        	// HTTPS is supported.
-	        	Boolean isSupportHttps 	= (Boolean)params[1];
+	        	Boolean isSupportHttps 	= getBooleanArgument(strMethod, args, 1);
 				dmsHost.startHttpServer(dmsLocation, isSupportHttps);
 
 	        } else if (strMethod.equals("stopHTTPServer")) {
 	        	dmsHost.stopHttpServer();
 	        	
 	        } else if (strMethod.equals("modifyServerName")) {
-	        	String strNewServerName = params[0].toString();
+	        	String strNewServerName = getStringArgument(strMethod, args, 0);
 	            // The rename only happens while a shared server exists; otherwise the call is
 	            // silently ignored.
 	            if(DmsServer.sharedServer != null) {
@@ -91,46 +92,48 @@
 	            }
 	            
 	        } else if (strMethod.equals("restartDMS")) {
-	        	String strFriendlyName 		= params[0].toString();
+	        	String strFriendlyName 		= getStringArgument(strMethod, args, 0);
 	        	
 	        	dmsHost.restartDms(strFriendlyName);
 	        	
 			//----- Media Sharing Settings Method -----//
 		    } else if (strMethod.equals("setShareVideo")) { 
-				Boolean isShowVideo = (Boolean)params[0];
+				// The setters also take the text that the getters below return, so the page can
+				// hand a value it has read straight back.
+				Boolean isShowVideo = getBooleanArgument(strMethod, args, 0);
 				DmsServer.setShareVideo(isShowVideo);
 					
 			} else if (strMethod.equals("setShareAudio")) {
-				Boolean isShowAudio = (Boolean)params[0];
+				Boolean isShowAudio = getBooleanArgument(strMethod, args, 0);
 		    	DmsServer.setShareAudio(isShowAudio);
 			} else if (strMethod.equals("setShareImage")) {
-				Boolean isShowImage = (Boolean)params[0];
+				Boolean isShowImage = getBooleanArgument(strMethod, args, 0);
 				DmsServer.setShareImage(isShowImage);
 
 			} else if (strMethod.equals("getShareVideo")) {
 				// The argument is the default that the getter falls back to when no value is
 				// stored.
-				Boolean isDefaultVideo = (Boolean)params[0];
+				Boolean isDefaultVideo = getBooleanArgument(strMethod, args, 0);
 		    	return String.valueOf(DmsServer.getShareVideo(isDefaultVideo));
 			} else if (strMethod.equals("getShareAudio")) {
-				Boolean isDefaultAudio = (Boolean)params[0];
+				Boolean isDefaultAudio = getBooleanArgument(strMethod, args, 0);
 				return String.valueOf(DmsServer.getShareAudio(isDefaultAudio));
 			} else if (strMethod.equals("getShareImage")) {
-				Boolean isDefaultImage = (Boolean)params[0];
+				Boolean isDefaultImage = getBooleanArgument(strMethod, args, 0);
 				return String.valueOf(DmsServer.getShareImage(isDefaultImage));
 
 	        //----- Allow/Remove Device Method -----//					
  	    	} else if (strMethod.equals("allowDevice")) {
 	        	// The first argument goes to addAccessMac as it is.
-	        	String strRemoteIp = params[0].toString();
+	        	String strRemoteIp = getStringArgument(strMethod, args, 0);
 	        	DmsServer.addAccessMac(strRemoteIp);
 	        	
 	        } else if (strMethod.equals("blockDevice")) {
-	        	String strRemoteIp = params[0].toString();
+	        	String strRemoteIp = getStringArgument(strMethod, args, 0);
 	        	DmsServer.removeAccessMac(strRemoteIp);
 	        	
 	        } else if (strMethod.equals("setAutoAllow")) {
-	        	Boolean isAccessControlEnabled = (Boolean)params[0];
+	        	Boolean isAccessControlEnabled = getBooleanArgument(strMethod, args, 0);
 	        	DmsServer.setAccessControlEnabled(isAccessControlEnabled);
 
 	        } else if (strMethod.equals("isAutoAllowAccess")) {
@@ -141,7 +144,7 @@
 	        	DmsServer.clearAccessControl();
 
 	        } else if (strMethod.equals("getAccessControlList")) {
-	        	String strFuncName = params[0].toString();
+	        	String strFuncName = getStringArgument(strMethod, args, 0);
 	        	DmsServer server = dmsHost;
 	        	try {
 	        		// The list is built on the shared thread pool, and its result goes back
@@ -158,15 +161,15 @@
 	        	
 	        //----- Utility Method -----//
  	    	} else if (strMethod.equals("getLocalPlayToUri")) {
-	        	String strRemoteServer 	= params[0].toString();
-	        	String strRemoteDest 	= params[1].toString();
+	        	String strRemoteServer 	= getStringArgument(strMethod, args, 0);
+	        	String strRemoteDest 	= getStringArgument(strMethod, args, 1);
 	        	// This branch and getLocalAlbumArtUri are the only ones that assign strRetVal;
 	        	// both expect two string arguments.
 	        	strRetVal = DmsServer.getEncodedServerInfo(strRemoteServer, strRemoteDest);
 	        	
 	        } else if (strMethod.equals("getLocalAlbumArtUri")) {
-	        	String strGetMediaURI 	= params[0].toString();
-	        	String strRemoteDest 	= params[1].toString();
+	        	String strGetMediaURI 	= getStringArgument(strMethod, args, 0);
+	        	String strRemoteDest 	= getStringArgument(strMethod, args, 1);
 	            strRetVal = DmsServer.getEncodedClientInfo(strGetMediaURI, strRemoteDest);
 	            
 	        } else if (strMethod.equals("getDMSStatus")) {
@@ -177,7 +180,7 @@
 	        	return dmsHost.httpStatus;
 	        	
 	        } else if (strMethod.equals("allowRequest")) {
-	        	Boolean isEnabled = (Boolean)params[0];
+	        	Boolean isEnabled = getBooleanArgument(strMethod, args, 0);
 	        	// allowRequest expects a single boolean that turns the server on or off.
 	        	DmsServer.setServerEnabled(isEnabled);
 	        	
@@ -195,8 +198,8 @@
 	        }
 
 	    } catch(JSONException e) {
-	        // JSON errors are only printed; the method still returns strRetVal, which is null at
-	        // this point.
+	        // Malformed JSON and missing or unusable arguments both end up here. They are only
+	        // printed; the method still returns strRetVal, which is null at this point.
 	        e.printStackTrace();
 	    }
 	
@@ -204,6 +207,48 @@
     }
 
     /**
+     * Looks up one argument of an operation. The message of the exception names the operation and
+     * counts arguments from one.
+     */
+    private static Object getArgument(String strMethod, JSONArray args, int nIndex)
+            throws JSONException {
+        if (nIndex >= args.length()) {
+            throw new JSONException(strMethod + " needs argument " + (nIndex + 1)
+                    + " but got " + args.length());
+        }
+        return args.get(nIndex);
+    }
+
+    /**
+     * Reads one argument as text. Any JSON value is converted with toString(), so a number gives
+     * its digits and a JSON null gives the text "null".
+     */
+    private static String getStringArgument(String strMethod, JSONArray args, int nIndex)
+            throws JSONException {
+        return getArgument(strMethod, args, nIndex).toString();
+    }
+
+    /**
+     * Reads one argument as a boolean: a JSON true or false, or exactly the text "true" or
+     * "false". Everything else is refused rather than guessed at.
+     */
+    private static boolean getBooleanArgument(String strMethod, JSONArray args, int nIndex)
+            throws JSONException {
+        Object value = getArgument(strMethod, args, nIndex);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new JSONException(strMethod + " needs true or false as argument " + (nIndex + 1)
+                + " but got " + value);
+    }
+
+    /**
      * Called when the page goes away: stops the servers and drops the network receiver, as
      * "uninit" does.
      */
